The start-count prompts are only tested from one side. The suite checks that the rate prompt appears at the 37th start and the other-apps prompt at the 26th, but it never checks when they must stay away. A prompt that came up too early, came up for a user who has already rated, or came back after the other apps were seen would pass every test. The rate link is also only checked for its scheme. The prompt tests should cover starts before each threshold and users who have already answered. They should check which prompts are absent as well as present, and that the rate link points at this app.

The prompt tests rest on `startAt`. It writes `LoadingCount` as one less than the start asked for, clears `ImpressionPrefs.dirty`, and starts the player through `PlayerPageTest.startPlayer()`. So `startAt(37)` stores 36 and the coming start is the 37th. It then returns the activity's support fragment manager, and the tests look up the prompt by tag. There are two such tests: `rateUsAtThe37thStart` looks for `RateUsDialog`, and `tryOtherAppsOnceAtThe26thStartAndClose` looks for `TryOtherAppsNotificationDialog`. Both prove that a prompt shows when it is due. Neither proves that anything stays hidden.

That leaves the opposite half of the behaviour untested. Both gates are real to the user. The `Rated` flag is what the rate prompt's positive button sets, so it must stop later rate prompts. The other-apps test has "Once" in its name, and it asserts `OtherAppsReviewed` is set while the dialog shows, so a reviewed user must not see that dialog again. Suppose the start logic ignored `Rated`, or fired the other-apps dialog on every start from the 26th onward regardless of the flag. Both existing tests would still pass.

The doc comment on `startAt` promises "a fresh install (neither rated nor reviewed)". The code only writes `LoadingCount` and relies on the flags being absent. That probably holds because Robolectric hands each test fresh preferences, but the helper states it rather than ensuring it. Also, nothing in the file can start as a user who has already answered. Every negative case I want to test needs the two flags set before the start. So `startAt` grows an overload taking `rated` and `reviewed`. It writes `LoadingCount`, `Rated` and `OtherAppsReviewed` in one `commit`. The one-argument form keeps its signature and meaning and passes false for both.

Writing the flags explicitly as false, rather than leaving them absent, is deliberate. Absent and false read the same through `getBoolean(key, false)`, which is how the existing assertions read them. So the fresh case behaves as before, and its comment now matches what the code does. I keep the single `commit` and the clearing of `dirty` in the same order as today, so the app starts from settled prefs just as it does now.

The second piece is a way to check both prompts at once. Each test could write `assertNull` and `assertNotNull` pairs. But the point of the new tests is that a start shows exactly the prompts that are due and no others, so one helper that takes the expected presence of each tag reads better. It asserts, per tag, that `findFragmentByTag(...) != null` equals the expectation, with the tag as the failure message. A failure then says which dialog was wrongly there or missing. That needs `assertEquals` with a message, which the static import already covers. `assertFalse` is not imported yet, and the new flag checks want it, so that import comes in.

Choosing the starts needs care, because I only know the two thresholds the file shows: 37 for the rate prompt and 26 for the other-apps prompt. I do not know whether the other-apps prompt fires only at exactly 26 or at every start from 26 until it is reviewed. So I do not assert that a fresh install at 37 lacks it. The existing rate test keeps its plain `assertNotNull` on `RateUsDialog` for the same reason. Wherever a test starts at or past 26 and wants no other-apps dialog, I set `reviewed` to true. That way the assertion holds under either reading of the gate.

With that, the negative cases are these. `startAt(37, true, true)` is a rated user at the rate threshold, and neither prompt may appear. `Rated` must still read true afterwards, so the start does not wipe the answer. `startAt(36, false, true)` is one start before the rate prompt, with the other-apps prompt already handled: neither prompt, and `Rated` still false. `startAt(26, false, true)` is a reviewed user at the other-apps threshold: no prompt, `OtherAppsReviewed` still true, `Rated` untouched. `startAt(25)` is a fresh install one start before 26, the earlier of the two thresholds: neither prompt and neither flag set.

Take two concrete runs. For `startAt(36, false, true)`, `LoadingCount` is stored as 35, `Rated` false and `OtherAppsReviewed` true. Today no test asks anything about such a start. Under the new test, if the rate dialog showed at the 36th start, the helper would fail with the message "RateUsDialog". For `startAt(25)`, the store is 24 with both flags false. If the other-apps dialog came one start early, the failure would name "TryOtherAppsNotificationDialog".

The existing positive tests get sharper too, without losing any check. In the other-apps test, the plain presence check becomes the helper with `false, true`. The other-apps dialog must still be there, which is the old check, and the rate dialog must not share the 26th start. That is safe because 26 is below 37. After the close button is clicked and the fragment is gone, `OtherAppsReviewed` must still read true. Otherwise closing the dialog could quietly undo the "once" and bring it back next start.

In the rate test, the started activity's data is kept as a `Uri`. Its scheme must still be "market", and its `id` query parameter must equal `App.instance.getPackageName()`. A rate link that opened the store on some other page would pass the scheme check alone, and the prompt exists to get this app rated. `Uri` is already imported, and `getNextStartedActivity()` is already read the same way, so this rests on the assumption the test already makes: the next started activity is the market link.

Each new test starts the app exactly once. `tearDown` only pauses, stops and destroys `StartTest.controller`, which is probably the controller `startPlayer` drives. A second start inside one test would probably leave an activity behind that nothing tears down. That is also why the negative cases are separate tests rather than a loop over start counts.

I leave the settings, theme, share and purchase tests alone. The purchase and service-code checks in particular stay exactly as they are. The work is about the start-count prompts. The header comment and the class Javadoc both describe the suite's scope, so I extend them to say that the prompts are now covered on both sides: when due and when not.

Under the new tests, the start logic is pinned to these facts. The rate prompt shows at the 37th start for an unrated user, with a market link for this package. It stays away at the 36th start and for a rated user. The other-apps prompt shows alone at the 26th start, and its close keeps the reviewed flag. It stays away for a reviewed user and at the 25th start. Nothing is asserted about starts past the thresholds for users who have not answered, because the file does not settle whether those gates are exact counts or lower bounds.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings pages, the purchase and service-code prompts, the theme picker, the player
- * menu's actions and the prompts tied to the start count, all on the real screens under
+ * menu's actions and the prompts tied to the start count (both the starts that bring them up and
+ * those that must not), all on the real screens under
  * Robolectric. Most tests reach the settings root as side-panel page 3, tap preferences by key,
  * and read the results back from stored preferences or the fragment manager. Pages that open as a
  * SettingActivity are built by hand from the intent the root started, since Robolectric only
@@ -40,12 +41,13 @@
 import settings.ImpressionPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings screens, the prompts, and the player menu's help, share and exit. */
+/** Settings screens, the start-count prompts when due and when not, and the player menu's help, share and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @After
@@ -231,34 +233,95 @@
 
     /** A fresh install (neither rated nor reviewed) whose start count stands just below the given start. */
     static androidx.fragment.app.FragmentManager startAt(long start) throws Exception {
+        return startAt(start, false, false);
+    }
+
+    /**
+     * An install whose start count stands just below the given start, with Rated and
+     * OtherAppsReviewed stored as given, so a test can start as a user who already answered.
+     */
+    static androidx.fragment.app.FragmentManager startAt(long start, boolean rated, boolean reviewed) throws Exception {
         // Stores one less than the start asked for, so the coming start is that one; for example,
-        // startAt(37) stores 36. dirty is cleared before the app starts.
-        ImpressionPrefs.prefs.edit().putLong("LoadingCount", start - 1).commit();
+        // startAt(37) stores 36. Both flags go into the same commit, so a fresh install reads them
+        // as false rather than resting on the keys being absent. dirty is cleared before the app
+        // starts.
+        ImpressionPrefs.prefs.edit()
+                .putLong("LoadingCount", start - 1)
+                .putBoolean("Rated", rated)
+                .putBoolean("OtherAppsReviewed", reviewed)
+                .commit();
         ImpressionPrefs.dirty = false;
         // A returning user with the permission in: the start goes on to the prompts at once.
         return PlayerPageTest.startPlayer().requireActivity().getSupportFragmentManager();
     }
 
+    /** Checks which of the two start-count prompts the start put up. */
+    static void assertPrompts(androidx.fragment.app.FragmentManager manager, boolean rateUs, boolean otherApps) {
+        // Each tag is checked both ways: a prompt that is due must be there, and one that is not
+        // due must be absent. The tag is the failure message.
+        assertEquals("RateUsDialog", rateUs, manager.findFragmentByTag("RateUsDialog") != null);
+        assertEquals("TryOtherAppsNotificationDialog", otherApps, manager.findFragmentByTag("TryOtherAppsNotificationDialog") != null);
+    }
+
     @Test
     public void rateUsAtThe37thStart() throws Exception {
-        // The prompt's positive button must open a link with the market scheme and set Rated.
+        // The prompt's positive button must open a market link for this app's own package and set
+        // Rated.
         assertNotNull(startAt(37).findFragmentByTag("RateUsDialog"));
         clickInLatestDialog(R.id.positive_button);
-        assertEquals("market", shadowOf(App.instance).getNextStartedActivity().getData().getScheme());
+        Uri link = shadowOf(App.instance).getNextStartedActivity().getData();
+        assertEquals("market", link.getScheme());
+        assertEquals(App.instance.getPackageName(), link.getQueryParameter("id"));
         assertTrue(ImpressionPrefs.prefs.getBoolean("Rated", false));
+    }
+
+    @Test
+    public void ratedUserGetsNoRateUsAtThe37thStart() throws Exception {
+        // A user who already rated (and already saw the other apps) gets no prompt at all, and
+        // Rated stays set.
+        assertPrompts(startAt(37, true, true), false, false);
+        assertTrue(ImpressionPrefs.prefs.getBoolean("Rated", false));
+    }
+
+    @Test
+    public void noRateUsAtThe36thStart() throws Exception {
+        // One start too early for the rate prompt. OtherAppsReviewed is set so the other prompt
+        // cannot come up either, and Rated is still unset afterwards.
+        assertPrompts(startAt(36, false, true), false, false);
+        assertFalse(ImpressionPrefs.prefs.getBoolean("Rated", false));
     }
 
     @Test
     public void tryOtherAppsOnceAtThe26thStartAndClose() throws Exception {
         androidx.fragment.app.FragmentManager manager = startAt(26);
-        // OtherAppsReviewed is already true while the dialog is showing. Its positive button reads
-        // "Close", and after a click and idle the fragment is gone.
-        assertNotNull(manager.findFragmentByTag("TryOtherAppsNotificationDialog"));
+        // Only the other-apps prompt comes up, as the rate prompt is not due yet. OtherAppsReviewed
+        // is already true while the dialog is showing. Its positive button reads "Close", and after
+        // a click and idle the fragment is gone and OtherAppsReviewed is still true.
+        assertPrompts(manager, false, true);
         assertTrue(ImpressionPrefs.prefs.getBoolean("OtherAppsReviewed", false));
         android.widget.Button close = ShadowDialog.getLatestDialog().findViewById(R.id.positive_button);
         assertEquals("Close", close.getText().toString());
         close.performClick();
         idle();
         assertNull(manager.findFragmentByTag("TryOtherAppsNotificationDialog"));
+        assertTrue(ImpressionPrefs.prefs.getBoolean("OtherAppsReviewed", false));
+    }
+
+    @Test
+    public void reviewedUserGetsNoTryOtherAppsAtThe26thStart() throws Exception {
+        // The other apps are offered once: a user who already saw them gets no prompt at the
+        // 26th start, the flag stays set and Rated is left alone.
+        assertPrompts(startAt(26, false, true), false, false);
+        assertTrue(ImpressionPrefs.prefs.getBoolean("OtherAppsReviewed", false));
+        assertFalse(ImpressionPrefs.prefs.getBoolean("Rated", false));
+    }
+
+    @Test
+    public void noPromptAtThe25thStart() throws Exception {
+        // A fresh install one start before the earlier of the two prompts is due sees neither
+        // prompt, and neither flag gets set.
+        assertPrompts(startAt(25), false, false);
+        assertFalse(ImpressionPrefs.prefs.getBoolean("Rated", false));
+        assertFalse(ImpressionPrefs.prefs.getBoolean("OtherAppsReviewed", false));
     }
 }
